The teacher drawer does not navigate. Tapping an entry such as Petty Cash or Calendar under View, or Change Password under Settings, does nothing. The only click routine in the class is never attached to the list. Even if it were, it picks a screen by flat row number, and in this list those numbers also count the profile header, the group rows and any expanded children.

A tapped child entry should open its screen and close the drawer. Entries with no screen here should leave the current screen as it is.

The action bar should name the open screen while the drawer is closed, starting with Petty Cash at launch. Today the open and closed titles are identical, so the title never changes.

The screen builds an ExpandableListView as the drawer, gives it an adapter over the header, child and icon collections, and puts the profile header in front of it. It then always places a PettyCashFragment into frame_container. There is also a field, mDrawerItemClickedListener, that switches on a position. Position 0 gives PettyCashFragment, 1 gives CalendarViewFragment and 2 gives ChangePasswordfragment, and after the switch it replaces the fragment and closes the drawer. Nothing in setUpDrawer registers that listener on expListView, so in practice a tap on a child row reaches only the list's default handling. The drawer can show the menu but cannot change the content.

Attaching the existing listener as it stands would not be right either. An OnItemClickListener on an ExpandableListView receives flat positions, and the flat list here starts with the profile header from addHeaderView. Position 0 is therefore the header, position 1 the Dashboard group row, position 2 the Attendance group row, and after that the numbering depends on which groups are expanded. A switch on 0, 1 and 2 would open petty cash when the profile is tapped, calendar for the Dashboard group and change password for Attendance. None of those matches the menu. So the listener's logic is wrong, and the missing registration is only the first problem.

The right hook for this widget is an OnChildClickListener. It hands over the group position and child position in the adapter's own terms, with header views already subtracted. Group rows keep their expand and collapse behaviour, and the one-open-group rule in the OnGroupExpandListener keeps working, because a group tap never reaches the child listener.

I also do not want to key the choice on the pair of numbers. The comments in prepareListData already warn that the puts use get(0) through get(9) and that reordering headers means updating indexes. A second table of magic numbers in the click path would add a third place to keep in step. The adapter already treats header titles as the identity of a group. I will follow that: I take the group title from listDataHeader at groupPosition, take the child title from listDataChild under that key, and compare both against the same string resources prepareListData used. Petty cash is t_pettycash under t_view, calendar is t_calendar under t_view, and change password is t_changepass under t_settings. If someone reorders the View children, or inserts a new header ahead of Settings, the routing still holds.

Checking the group title as well as the child title costs little. Child labels are not unique across the menu: t_view is both the View header and the only Dashboard child. Checking both guards against a future label collision sending a tap to the wrong screen.

Some entries have no screen in this class's reach. These are the dashboard's view entry, the attendance actions, homework, messages, fee records, student records, timetable, library, gallery, complaints and logout. I will not invent fragments or a logout flow for them. For those, the chooser returns null and onChildClick returns false. The click is then reported as unhandled, the current fragment stays, and the drawer stays open. This matches the old switch, whose default case returned without touching the content or the drawer.

The replace, close and title steps are needed in two places: the first screen in setUpDrawer and every successful child tap. So I put them in one private helper that takes the fragment and the title to show. The first-screen code in setUpDrawer becomes a single call with a new PettyCashFragment and getString(R.string.t_pettycash). The helper still stores the fragment in the fragment field, so that field keeps pointing at whatever is in frame_container, as it does today.

Now the title. onCreate sets mTitle and mDrawerTitle to the same value, and the toggle's onDrawerClosed and onDrawerOpened swap between them. Because the two are equal, the swap never changes what the user reads. The helper sets mTitle to the name of the screen it just placed.

The helper also has to handle both drawer states. When the drawer is open, which is the case for any child tap, closing it fires the toggle's onDrawerClosed, and that already applies mTitle. When the drawer is already closed, as during setUpDrawer at startup, closeDrawer fires no callback. In that case the helper sets the action-bar title itself. Checking isDrawerOpen before closing, a call the home click listener already uses on expListView, separates the two cases. That way the title does not jump while the close animation is still running.

Two examples. First, the user opens the drawer, expands View, and taps its third child. That is groupPosition 6 and childPosition 2, with groupTitle t_view and childTitle t_pettycash. Today nothing happens. With the change, a new PettyCashFragment replaces the content, mTitle becomes the petty cash label, the drawer closes, and onDrawerClosed shows that label.

Second, the user expands Settings and taps the second child. That is groupPosition 9 and childPosition 1, with childTitle t_logout. Today nothing happens. After the change the chooser still finds no screen, onChildClick returns false, and the content, the title and the drawer are all left as they were.

Other parts of the file have to follow. The AdapterView and OnItemClickListener imports only served the replaced listener, so they go, and the ExpandableListView.OnChildClickListener import comes in. setUpDrawer registers the new listener right after setAdapter. The comment on mTitle and mDrawerTitle says the text only changes if one is reassigned later. That is now always the case, so it has to describe the helper updating mTitle. The file's opening summary should say that child taps route to screens and that the closed-drawer title follows the open screen. The comments on isChildSelectable and on the toggle's overrides stay true as they are.

There is one visible difference at launch: the action bar now reads the petty cash label instead of the activity title. This is intended, since the closed-drawer title is meant to name the current screen. The Robolectric setup of the activity still builds the same way. getActionBar is already called unconditionally in onCreate, so the helper's setTitle adds no new failure mode there.

A test should pin down several things. After setup, frame_container holds a PettyCashFragment and the action-bar title equals the t_pettycash string. Performing a child click on group 6, child 3 leaves a CalendarViewFragment in the container and returns true. A click on group 9, child 0 gives ChangePasswordfragment. A click on group 9, child 1 returns false and leaves the previous fragment in place. A tap on the profile header must never open a screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a teacher screen with a navigation drawer and a content frame, and opens the petty cash
  * fragment at start. onCreate styles the window and action bar, then builds an action-bar toggle
- * that swaps titles as the drawer opens and closes. setUpDrawer inflates a profile header and
- * calls prepareListData. prepareListData fills parallel header, child and icon collections. Those
+ * that swaps titles as the drawer opens and closes. setUpDrawer inflates a profile header,
+ * calls prepareListData and routes child-row taps to the screen they name, whose title then shows
+ * in the action bar while the drawer is closed. prepareListData fills parallel header, child and
+ * icon collections. Those
  * collections go to the inner ExpandableListAdapter, which looks up each group's children and
  * icons by its header title.
  */
@@ -24,10 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
 		Fragment fragment = null;
 		/**
 		 * mTitle is shown while the drawer is closed and mDrawerTitle while it is open; onCreate
-		 * sets both to the activity title, so the text only changes if one of them is later
-		 * reassigned.
+		 * sets both to the activity title, and showFragment then sets mTitle to the name of the
+		 * screen placed in frame_container, so the closed-drawer title follows the open screen.
 		 */
 		CharSequence mTitle;
 		CharSequence mDrawerTitle;
@@ -92,30 +93,30 @@
 		};
 
 
-		/** Drawer slider items click listeners*/
-		private OnItemClickListener mDrawerItemClickedListener = new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-
-				switch (position) {
-					case 0:
-					 fragment = new PettyCashFragment();
-						break;
-					case 1:
-						fragment = new CalendarViewFragment();
-						break;
-					case 2:
-						fragment = new ChangePasswordfragment();
-						break;
-
-					default:
-						return;
-				}
-
-				getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-				mDrawerLayout.closeDrawer(expListView);
+		/**
+		 * Drawer slider child click listener. Group rows only expand and collapse, so a screen is
+		 * opened from a child row. The screen is chosen from the titles of the child and of its
+		 * group, not from a flat list position, because flat positions also count the profile
+		 * header, the group rows and whatever children are expanded at the time.
+		 */
+		private OnChildClickListener mDrawerChildClickedListener = new OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+
+				String groupTitle = listDataHeader.get(groupPosition);
+				String childTitle = listDataChild.get(groupTitle).get(childPosition);
+
+				Fragment selected = createFragmentFor(groupTitle, childTitle);
+				if (selected == null) {
+					// No screen for this entry here; returning false leaves the click unhandled,
+					// the current screen in place and the drawer open.
+					return false;
+				}
+
+				showFragment(selected, childTitle);
+				return true;
 			}
 		};
 
@@ -232,6 +233,9 @@
 			// setting list adapter
 			expListView.setAdapter(listAdapter);
 
+			// Child rows open their screens; group rows keep their default expand and collapse.
+			expListView.setOnChildClickListener(mDrawerChildClickedListener);
+
 			/*Keep only one group expanded at a time and scroll to the opened one*/
 
 			expListView.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -258,13 +262,48 @@
 			// The profile header takes the first flat slot of the list, ahead of group 0.
 			expListView.addHeaderView(profileHeader);
 
-			// The first screen is always petty cash. replace drops whatever fragment is already in
-			// frame_container, and the drawer is closed so content is visible.
-			fragment = new PettyCashFragment();
-
+			// The first screen is always petty cash, shown under the same title as its drawer
+			// entry.
+			showFragment(new PettyCashFragment(), getString(R.string.t_pettycash));
+
+		}
+
+		/**
+		 * Returns a new fragment for the drawer child with the given group and child titles, or
+		 * null when this screen has no fragment for that entry. Both titles are compared with the
+		 * same string resources prepareListData uses, so reordering the menu keeps the routing.
+		 */
+		private Fragment createFragmentFor(String groupTitle, String childTitle) {
+			if (groupTitle.equals(getString(R.string.t_view))) {
+				if (childTitle.equals(getString(R.string.t_pettycash))) {
+					return new PettyCashFragment();
+				}
+				if (childTitle.equals(getString(R.string.t_calendar))) {
+					return new CalendarViewFragment();
+				}
+			} else if (groupTitle.equals(getString(R.string.t_settings))) {
+				if (childTitle.equals(getString(R.string.t_changepass))) {
+					return new ChangePasswordfragment();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Places next in frame_container, replacing whatever fragment is already there, makes
+		 * title the closed-drawer title and closes the drawer so the content is visible.
+		 */
+		private void showFragment(Fragment next, CharSequence title) {
+			fragment = next;
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+
+			mTitle = title;
+			// An open drawer applies mTitle in the toggle's onDrawerClosed once it has closed; an
+			// already closed drawer fires no callback, so the title is set here instead.
+			if (!mDrawerLayout.isDrawerOpen(expListView)) {
+				getActionBar().setTitle(mTitle);
+			}
 			mDrawerLayout.closeDrawer(expListView);
-
 		}
 
 		/**
